The emergency report form loses everything when the system recreates the screen. Rotating the device, or the process being killed while the camera or the album picker is in front, brings the user back to an empty form. The chosen type, the description and the photos already added are gone, and only the newly taken picture appears. Cached categories and the page config are lost as well. For an emergency report this means re-entering everything at the worst moment. The form should survive recreation, and it should drop saved photos whose files no longer exist.

Right now all form state lives in plain fields of the fragment. onSaveInstanceState only logs and calls super, and its own comment says no form fields go into the bundle. That holds up as long as the fragment instance survives. Going to the back stack and returning to onCreateView is fine, because `photoAdapter` is only created when it is null and `selectedType` is written back into the freshly inflated `typeValueView`. When the activity is recreated, though, the fragment is a new instance. `photoAdapter` starts out null, so onCreateView builds an empty `ImageGridAdapter`, and `selectedType`, `types`, `checkUrl` and `noticeMessage` are all back at their initial values.

The case that hurts most is the camera. openCamera hands control to another app, and on a device short of memory our process can be killed in the meantime. When the result arrives, onActivityResult for request 601 moves the temp file and appends one `Image` to whatever the adapter holds. On a recreated fragment that is an empty list, so a user who had two photos and the type already chosen ends up with exactly one photo and no type. validateInput then refuses the long press with the type hint. The description may partly survive, since an EditText with an id usually restores its own text through view state. Nothing else does.

What I want is to write the form into the bundle in onSaveInstanceState and read it back when the fragment is recreated. That covers the selected type, the description text, the list of `Image` objects, the raw category array from request 82, `checkUrl` and `noticeMessage`. `Image` is already Parcelable, since onActivityResult reads it with getParcelableArrayListExtra, so the list can go through putParcelableArrayList and getParcelableArrayList as it is. Each key is a private constant next to `TAG`.

The categories need one more piece of state. `DictionaryItem` is built from a JSONObject, and I should not assume it can be written back out. So I keep the raw array string from the 82 reply in a new field, assigned only after the whole parse loop has finished so the saved copy always matches the cache. On restore I parse it again with the same `new DictionaryItem(jsonArray.getJSONObject(i))` loop. If that throws, I clear `types` and log. The only cost is that the next tap on the type row sends request 82 again, which is exactly today's behaviour with an empty cache.

Where to restore matters more than it first seems. The obvious spot is onCreateView, which already receives `savedInstanceState`. But a fragment sitting in the back stack after process death gets onCreate and onSaveInstanceState without onCreateView ever running. If restoration lived only in onCreateView, the second save would write nulls and the form would be lost one recreation later.

So I read the bundle in onCreate into fields. `selectedType`, `checkUrl`, `noticeMessage` and `types` are filled directly. The description goes into a new pending-text field and the photos into a new pending-list field. onCreateView then consumes them. Pending photos are handed to the adapter right where it is created, and pending text is put into `contentEditText` right after it is found. Both pending fields are then nulled so a later recreated view does not apply them again.

onSaveInstanceState takes the live widgets when they exist and the pending fields otherwise. The type needs no such branch, because `selectedType` already mirrors the chosen type and is restored into `typeValueView` by the existing block in onCreateView.

Every restore step keeps a field that already holds a value. A type, text, URL or notice that is already set stays, photos are only taken while no adapter and no pending list exist, and categories only while `types` is empty. onCreate normally runs once per instance, so this is mostly defensive, but it means the bundle can never overwrite live data.

For photos there is one real edge case. A saved path may point to a file that no longer exists, for example one the user deleted from the gallery while we were in the background. `decodeSampledBitmap` would return null for it and the upload would silently skip it. The grid, though, would still show a broken cell that counts toward the six-photo limit. So restore keeps only entries whose `path` is non-null and `new File(path).exists()`, and keeps no pending list at all when nothing survives. The adapter is then created without images, exactly as today.

When saving, I copy the adapter's list into a new ArrayList rather than handing over the live list, because onActivityResult mutates that list in place. If there is no list at all, the key is left out.

A worked example. The user picks a type, types "smoke in lab", adds two photos from the album and opens the camera, and the process dies. Today the camera result ends in a grid with one photo and an empty type. Under the new code, onCreate restores the type name and a pending list of two images. onCreateView gives those two to the new adapter and shows the type. onActivityResult probably runs after the view exists, as fragment results are delivered while the activity comes back up, so it appends the camera photo and the grid shows three. `layoutPhotoGrid` then computes one row, height 168, just as it would have before. If one of the two album files had been deleted in the meantime, the grid would show two photos instead of three.

A second example is rotation with the config already loaded and categories cached. Today the notice above the coordinates disappears until request 84 returns. The title button also has to send request 81 if tapped in between, and the type row sends request 82 again. With the saved state, onResume's updateLocationText shows the notice at once and the type picker opens from the restored cache. loadConfig in onCreateView still runs and refreshes `checkUrl` and `noticeMessage` when its reply arrives, so nothing stale wins for long.

Position is deliberately left out. stopLocationUpdates in onDestroyView zeroes the coordinates and clears `hasLocation` on purpose, so a new view must get a new fix before an upload stops waiting. Restoring old coordinates would undo that for an emergency report, which is the one place where a stale position is worse than a short wait. resetForm needs no change. After a successful submit it clears `selectedType`, the text and the adapter, and the fragment leaves via onBackPressed, so a later save stores an empty form.

A test should pin down these points. A bundle written by onSaveInstanceState with a type, text, two images and a category array brings all of them back in a new instance once the view is created. An image whose file does not exist is dropped. A malformed category string leaves `types` empty without throwing. A fragment that goes through onCreate and onSaveInstanceState without a view writes out the same values it received. The existing check that the emergency fragment is an `EmergencySubmitFragment` is untouched, since the class and its public surface stay as they are.

@@ -77,6 +77,16 @@
      */
     private static final String TAG = EmergencySubmitFragment.class.getSimpleName();
 
+    /**
+     * Bundle keys for the form saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TYPE = "emergency_type";
+    private static final String STATE_CONTENT = "emergency_content";
+    private static final String STATE_IMAGES = "emergency_images";
+    private static final String STATE_CATEGORIES = "emergency_categories";
+    private static final String STATE_CHECK_URL = "emergency_check_url";
+    private static final String STATE_NOTICE = "emergency_notice";
+
 
     private GridView photoGrid;
     private ImageGridAdapter photoAdapter;
@@ -98,15 +108,27 @@
     private Dialog choiceDialog;
     /**
      * Kept on the fragment rather than the view, so onCreateView can put the chosen type back into
-     * a newly inflated typeValueView.
+     * a newly inflated typeValueView; it is also saved in the instance state.
      */
     private String selectedType = null;
 
     /**
-     * Cached categories from request 82; while it is empty, tapping the type row fetches them
-     * instead of opening the picker.
+     * Cached categories from request 82, or restored from the instance state; while it is empty,
+     * tapping the type row fetches them instead of opening the picker.
      */
     private ArrayList<DictionaryItem> types = new ArrayList<>();
+
+    /**
+     * Raw array of the last category reply, kept so the cache can be saved with the form.
+     */
+    private String typesJson = null;
+
+    /**
+     * Description and photos restored from the instance state, waiting for onCreateView to put
+     * them into the new views; both are nulled once used.
+     */
+    private String draftContent = null;
+    private ArrayList<Image> draftImages = null;
     private ProgressDialog progressDialog;
 
     private LocationManager locationManager = null;
@@ -142,6 +164,68 @@
     private long lastGpsTime = 0;
 
     public EmergencySubmitFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings the form back after the activity or the process was recreated, e.g. while the
+        // camera or the album picker was in front.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the form written by onSaveInstanceState; fields that already hold values are kept.
+     */
+    private void restoreFormState(Bundle state) {
+        if (TextUtils.isEmpty(selectedType)) {
+            selectedType = state.getString(STATE_TYPE, null);
+        }
+        if (draftContent == null) {
+            draftContent = state.getString(STATE_CONTENT, null);
+        }
+        if (checkUrl == null) {
+            checkUrl = state.getString(STATE_CHECK_URL, null);
+        }
+        if (noticeMessage == null) {
+            noticeMessage = state.getString(STATE_NOTICE, null);
+        }
+
+        if (photoAdapter == null && draftImages == null) {
+            ArrayList<Image> savedImages = state.getParcelableArrayList(STATE_IMAGES);
+            if (savedImages != null) {
+                // Photos whose file was deleted meanwhile are dropped, so the grid and the upload
+                // only see files that can still be decoded.
+                ArrayList<Image> existingImages = new ArrayList<>();
+                for (Image image : savedImages) {
+                    if (image != null && image.path != null && new File(image.path).exists()) {
+                        existingImages.add(image);
+                    }
+                }
+                if (existingImages.size() > 0) {
+                    draftImages = existingImages;
+                }
+            }
+        }
+
+        if (types.isEmpty()) {
+            String savedTypes = state.getString(STATE_CATEGORIES, null);
+            if (!TextUtils.isEmpty(savedTypes)) {
+                try {
+                    JSONArray jsonArray = new JSONArray(savedTypes);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        types.add(new DictionaryItem(jsonArray.getJSONObject(i)));
+                    }
+                    typesJson = savedTypes;
+                } catch (Exception ex) {
+                    // A broken copy only costs a new request 82 on the next tap of the type row.
+                    types.clear();
+                    DsLog.logError(TAG, ex.toString());
+                }
+            }
+        }
     }
 
     private void showUploadDialog() {
@@ -407,6 +491,11 @@
         AppHelper.getSchoolProfile(getActivity());
 
         contentEditText = (EditText) findViewById(R.id.contentinput);
+        // Text restored from the instance state is put back once; later views keep their own.
+        if (draftContent != null) {
+            contentEditText.setText(draftContent);
+            draftContent = null;
+        }
         photoGrid = (GridView) findViewById(R.id.photos);
         photoGrid.setNumColumns(4);
 
@@ -421,6 +510,12 @@
         // recreated view.
         if (photoAdapter == null) {
             photoAdapter = new ImageGridAdapter(getActivity(), null, 168, true);
+            // Photos restored from the instance state go into the first adapter; after that the
+            // adapter itself keeps them.
+            if (draftImages != null) {
+                photoAdapter.setImages(draftImages);
+                draftImages = null;
+            }
         }
         photoGrid.setAdapter(photoAdapter);
         photoGrid.setOnItemClickListener(this);
@@ -628,6 +723,9 @@
                                 DictionaryItem item = new DictionaryItem(jsonArray.getJSONObject(i));
                                 types.add(item);
                             }
+                            // Kept only after every item parsed, so the saved copy matches the
+                            // cache.
+                            typesJson = jsonArray.toString();
                         }
 
                         if (types.size() > 0) {
@@ -1033,7 +1131,19 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         DsLog.logInfo(TAG, "onSaveInstanceState");
-        // Only logs; no form fields are saved in the bundle.
+        // Saves the form so it survives the system recreating the screen; a fragment whose view
+        // was never created saves what it restored in onCreate.
+        outState.putString(STATE_TYPE, selectedType);
+        String content = contentEditText != null ? contentEditText.getText().toString() : draftContent;
+        outState.putString(STATE_CONTENT, content);
+        ArrayList<Image> images = photoAdapter != null ? photoAdapter.getImages() : draftImages;
+        if (images != null) {
+            // A copy, because onActivityResult appends to the adapter's list in place.
+            outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<>(images));
+        }
+        outState.putString(STATE_CATEGORIES, typesJson);
+        outState.putString(STATE_CHECK_URL, checkUrl);
+        outState.putString(STATE_NOTICE, noticeMessage);
         super.onSaveInstanceState(outState);
     }
 
